When an order mass-status request with an empty custom-attribute list goes to Timebase, the converter always writes a zero-length attribute list. Consumers that treat "no attributes" as an absent field cannot get that today. They want an opt-in way to have empty lists written as null, like null input is. The existing converter must keep its current behaviour so round trips stay unchanged.

In the to-Timebase direction, the attribute block only checks whether `from.getAttributes()` is null. A null list leaves `attributesTo` null. Any non-null list, including an empty one, clears the reused `attributes` list, calls `factory.reuse()`, converts each element and hands the reused list to `to.setAttributes`. So an empty source list and a missing one produce different Timebase messages: an empty array in one case, no value in the other. For writers that store many requests without attributes, or that compare with messages produced elsewhere where the field is simply absent, that difference is noise. There is no way to ask for the absent form.

I want this as an option, not a behaviour change. The round-trip test builds the converters through `toTimebase()` and `fromTimebase()` and expects today's results. The reverse converter maps null to null and empty to the cleared empty list, so empty input currently survives a round trip. Silently turning empty into null would break that symmetry for existing callers. So `toTimebase()` keeps its meaning and delegates to a new overload taking a boolean. The boolean is stored as a final field on `ToTimebaseConverter` through a constructor. Each converter instance is already private to its caller, so per-instance configuration fits the existing design. Putting the choice on each `convert` call would clash with the `Converter` interface.

The condition becomes `list != null && !(emptyAttributesAsNull && list.size() == 0)`. `size()` is already used on this `ObjectList` just before the loop, so I rely on nothing new. When the flag skips the block, `attributesTo` stays null, exactly as on the null-input path. The reused `attributes` list is then neither cleared nor refilled, and the factory is not reset. That is harmless, because the cached message no longer refers to that list, and the next non-empty call clears it and resets the factory before using it. The comment above the condition describes only the null case, so I extend it to mention the flag. The from-Timebase direction is left alone: Timebase input is what it is, and nobody has asked for the mirror option.

Examples. With an empty source list and `toTimebase()`, `setAttributes` receives the reused list with size 0. That is true both before and after this work. With `toTimebase(true)` and the same input, `setAttributes` receives null. With a source list of two attributes, both converters produce the reused list holding two converted attributes, one per `factory.create()`. Null input gives null under either setting.

A test should pin three things. First, the default converter still yields an empty, non-null list for empty input. Second, the flagged converter yields null for empty input. Third, the flagged converter still converts a non-empty list element by element. Ideally the last case follows an empty-input call on the same instance, to show the skipped clear and reuse do not leak stale attributes.

@@ -25,7 +25,16 @@
      * cached message.
      */
     public static Converter<OrderMassStatusRequest, OrderMassStatusRequestInterface> toTimebase() {
-        return new ToTimebaseConverter();
+        return toTimebase(false);
+    }
+
+    /**
+     * Same as {@link #toTimebase()}, but when emptyAttributesAsNull is true an empty attribute list
+     * is written as null, so the Timebase message carries no attributes instead of an empty list.
+     * The default converter keeps empty lists empty.
+     */
+    public static Converter<OrderMassStatusRequest, OrderMassStatusRequestInterface> toTimebase(boolean emptyAttributesAsNull) {
+        return new ToTimebaseConverter(emptyAttributesAsNull);
     }
 
     public static Converter<OrderMassStatusRequestInfo, MutableOrderMassStatusRequest> fromTimebase() {
@@ -50,6 +59,16 @@
         private final CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>>
             attributesFactory = new CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>>(32, CustomAttributeConverter::toTimebase);
 
+        /**
+         * When true, an empty input attribute list is converted to null rather than to the
+         * cleared reused list.
+         */
+        private final boolean emptyAttributesAsNull;
+
+        ToTimebaseConverter(boolean emptyAttributesAsNull) {
+            this.emptyAttributesAsNull = emptyAttributesAsNull;
+        }
+
 
 
         @Override
@@ -70,8 +89,9 @@
             {
                 ObjectList<CustomAttribute> list = from.getAttributes();
                 // Null input leaves attributesTo null, so the cached message loses the previous
-                // call's attributes instead of keeping them.
-                if (list != null) {
+                // call's attributes instead of keeping them. With emptyAttributesAsNull set, an
+                // empty input list is treated the same way.
+                if (list != null && !(emptyAttributesAsNull && list.size() == 0)) {
                     final ObjectArrayList<CustomAttributeInfo>
                         out = attributes;
 
